Placeholder certificates can only be shown or hidden all together. The check recognises two kinds of issuer, "tks ca" and "nks ca", yet one switch covers both, so anyone who needs to see the placeholders of one kind also gets those of the other. Let each kind be switched on separately, through the boolean settings `showPlaceholderTks` and `showPlaceholderNks`, accepted both as arguments and as preferences, and from code. Both are off by default. `showPlaceholder` keeps showing everything when on, and nothing changes for setups that use neither new setting.

The class answers two questions: whether a certificate is a placeholder, and whether it should be shown. The first answer comes from the issuer name, lower-cased and searched for "tks ca" or "nks ca". The second comes from a single boolean, `showPlaceholderCertificate`, combined with the first. So the code already knows about two kinds of issuer, but it joins them with an `||` and returns a plain boolean, and from then on nobody can tell which one matched.

That loss is the cause of the limitation. `isShowCertificate` returns `showPlaceholderCertificate || !isPlaceholderCertificate(certificate)`, and neither operand carries the kind of issuer. Turning the flag on reveals every placeholder, turning it off hides every placeholder, and there is nothing in between. To offer a choice per kind, the matching has to report what it found, and the configuration needs one more flag for each kind.

I model the two kinds as a small nested enum, `PlaceholderIssuer`, whose constants hold the text to look for and the name of the flag. The other obvious route is two more boolean fields, each with its own getter, setter, configure call and preference default. That repeats the same pattern twice and spreads the link between text and flag over several methods. With the enum, `configure`, the defaults and the matching all loop over the same values, so a further issuer kind later means one constant and its argument name.

The meaning of the new flags needs care next to the old one. I make them additive: a certificate is shown if the general flag is on, or if it is no placeholder, or if one of its own kinds is switched on. The alternative is to let a kind's flag override the general one, so that a kind could be hidden while `showPlaceholder` is on. That needs three states, because an absent value has to differ from an explicit false, and `getBoolStrict` is used here with a boolean fallback. Additive flags avoid that, and they leave the meaning of `showPlaceholder` exactly as it is.

An issuer name can in principle contain both texts, for instance one in an organisational unit and the other in the common name. If the lookup returned only the first match, the result would depend on the order of the enum constants, and switching on the second kind would have no visible effect for such a certificate. So `getPlaceholderIssuers` returns a set, and the certificate is shown as soon as any of its kinds is enabled. `Collections.disjoint` expresses that directly. An empty set means the certificate is no placeholder, which also spares callers a null result.

Take an issuer of "CN=NKS CA 3" with the general flag off. Today the name becomes "cn=nks ca 3", `isPlaceholderCertificate` gives true, and `isShowCertificate` gives false. The only way to see the certificate is `showPlaceholder`, which then reveals an issuer like "CN=TKS CA 1" as well. With `showPlaceholderNks` set to true instead, the first certificate yields a set holding `NKS`, which overlaps the enabled set, so it is shown. The second yields a set holding only `TKS`, there is no overlap, and it stays hidden.

With none of the new flags set, the enabled set is empty. An empty set is disjoint from everything, so the extra term is always false and the result reduces to the expression that is there today. An ordinary issuer such as "CN=Example Root" matches neither text and is shown regardless of any flag. A null certificate gives an empty set, hence no placeholder, hence shown, and a null issuer principal is handled the same way. Those outcomes all match the present ones.

`configure` needs the most attention, because it may run more than once. The header describes a first run on startup from the preferences, and I know that `DeviceControl` also calls it with an argument group that defaults to an empty one. The existing flag copes with this by passing its current value as the fallback, and the new flags must do the same. If they fell back to a fixed false, a later call with empty arguments would wipe what the preferences enabled. The fallback therefore reads `isShowPlaceholderIssuer` for each kind.

This also decides what that getter returns. It would be tempting to let it report the effective state, meaning true when either the general flag or the kind's own flag is on. But `configure` would then read true for each kind while `showPlaceholder` is on, and write that back into the set. Once the general flag was switched off later, all placeholders would still be shown. So the getter reports only the flag of its own kind, and its comment says so.

On the preferences side, `preferencesInit` puts false for the general flag into the view restricted to "DEFAULT". I give the new flags the same treatment, under the same names as the arguments, because the preferences node reaches `configure` wrapped as arguments and the names must agree. An existing `showPlaceholder` value keeps its key and its meaning. The comment in `createPreferences` speaks of one flag reading false, so it should cover each of them, and the header comment needs the same widening.

Storing remains out of scope. `preferencesStore` is documented as doing nothing, and a value set through a setter does not reach the preferences. The new setter behaves the same way as the old one in that respect. Writing back would raise its own question, since values passed by a control would then probably end up as permanent settings, and nothing about choosing an issuer kind depends on it.

For compatibility, every existing public method keeps its name and signature. `isPlaceholderCertificate` becomes a check for a non-empty set, and `isShowCertificate` still goes through it, so a subclass that overrides it, if there is one, keeps its influence. The cost is that a hidden placeholder has its issuer name examined twice. That is one short string search over again, and I prefer it to bypassing an overridable method. The set returned to callers is fresh each time, so changing it cannot alter the configuration.

A test should pin down the combinations rather than the plumbing. With all flags off, both example issuers are hidden; with one kind on, only its issuer is shown; with the general flag on, both are shown whatever the others say. A name containing both texts should be shown when either kind is enabled. Two more cases guard `configure`: a call with empty arguments after enabling a kind leaves it enabled, and a call made while the general flag is on leaves both kinds' own flags off.

@@ -1,9 +1,11 @@
 /*
  * Decides whether placeholder certificates are shown, and spots placeholder certificates by their
  * issuer name. On container startup, install calls preferencesRestore, which wraps the lazily
- * created preferences node as arguments and passes them to configure. configure reads the flag and
- * falls back to the current field value when the argument gives none. preferencesStore does
- * nothing, so a value set through the setter is not written back to the preferences.
+ * created preferences node as arguments and passes them to configure. One flag shows all
+ * placeholders, and one more flag per issuer group shows the placeholders of that group only.
+ * configure reads each flag and falls back to its current value when the argument gives none.
+ * preferencesStore does nothing, so a value set through a setter is not written back to the
+ * preferences.
  */
 package de.obvara.security.smartcard.product.telesec.common;
 
@@ -20,6 +22,10 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -27,7 +33,28 @@
  */
 @SingletonProvider
 public class TelesecEnvironment implements IPreferencesSupport, IPreferencesSyncher {
+	/**
+	 * The groups of issuers whose certificates count as placeholders.
+	 */
+	public enum PlaceholderIssuer {
+		TKS("tks ca", ARG_SHOWPLACEHOLDER_TKS),
+		NKS("nks ca", ARG_SHOWPLACEHOLDER_NKS);
+
+		// Lower case, because it is looked up in the lower-cased issuer name.
+		private final String marker;
+
+		// Serves as argument name and as preference name alike.
+		private final String flagName;
+
+		PlaceholderIssuer(String marker, String flagName) {
+			this.marker = marker;
+			this.flagName = flagName;
+		}
+	}
+
 	public final static String ARG_SHOWPLACEHOLDER = "showPlaceholder";
+	public final static String ARG_SHOWPLACEHOLDER_TKS = "showPlaceholderTks";
+	public final static String ARG_SHOWPLACEHOLDER_NKS = "showPlaceholderNks";
 
 	private final static String PREF_SHOWPLACEHOLDER = "showPlaceholder";
 
@@ -37,18 +64,24 @@
 
 	private boolean showPlaceholderCertificate = false;
 
+	private final Set<PlaceholderIssuer> shownIssuers = EnumSet.noneOf(PlaceholderIssuer.class);
+
 	private IPreferences preferences;
 
 	public void configure(IArgs args) {
 		setShowPlaceholderCertificate(ArgTools.getBoolStrict(args, ARG_SHOWPLACEHOLDER,
 				isShowPlaceholderCertificate()));
+		for (PlaceholderIssuer issuer : PlaceholderIssuer.values()) {
+			setShowPlaceholderIssuer(issuer, ArgTools.getBoolStrict(args, issuer.flagName,
+					isShowPlaceholderIssuer(issuer)));
+		}
 	}
 
 	protected IPreferences createPreferences() {
 		String name = getPreferencesName();
 		IPreferences root = PreferencesFactory.get().getRoot();
 		IPreferences result = root.node(name);
-		// The DEFAULT-restricted view gets the default values, so the flag reads false until a
+		// The DEFAULT-restricted view gets the default values, so each flag reads false until a
 		// stored value overrides it.
 		IPreferences defaultPreferences = result.restrict("DEFAULT");
 		preferencesInit(defaultPreferences);
@@ -79,31 +112,55 @@
 		preferencesRestore();
 	}
 
-	public boolean isPlaceholderCertificate(CardHolderCertificate cert) {
+	/**
+	 * The issuer groups the certificate belongs to; empty if it is not a placeholder.
+	 */
+	public Set<PlaceholderIssuer> getPlaceholderIssuers(CardHolderCertificate cert) {
+		Set<PlaceholderIssuer> result = EnumSet.noneOf(PlaceholderIssuer.class);
 		if (cert == null) {
-			return false;
+			return result;
 		}
 		X500Principal principal = cert.getIssuerX500Principal();
 		if (principal != null) {
 			// The check ignores case: an issuer such as "CN=NKS CA 3" becomes "cn=nks ca 3" and
 			// matches.
 			String name = principal.toString().toLowerCase();
-			return (name.indexOf("tks ca") >= 0) || (name.indexOf("nks ca") >= 0);
+			for (PlaceholderIssuer issuer : PlaceholderIssuer.values()) {
+				if (name.indexOf(issuer.marker) >= 0) {
+					result.add(issuer);
+				}
+			}
 		}
-		return false;
+		return result;
+	}
+
+	public boolean isPlaceholderCertificate(CardHolderCertificate cert) {
+		return !getPlaceholderIssuers(cert).isEmpty();
 	}
 
 	public boolean isShowCertificate(CardHolderCertificate certificate) {
-		// A null certificate is not a placeholder and so counts as shown.
-		return showPlaceholderCertificate || !isPlaceholderCertificate(certificate);
+		// A null certificate is not a placeholder and so counts as shown. A placeholder that
+		// belongs to several groups is shown as soon as one of them is.
+		return showPlaceholderCertificate || !isPlaceholderCertificate(certificate)
+				|| !Collections.disjoint(getPlaceholderIssuers(certificate), shownIssuers);
 	}
 
 	public boolean isShowPlaceholderCertificate() {
 		return showPlaceholderCertificate;
 	}
 
+	/**
+	 * The flag of this issuer group alone, whatever {@link #isShowPlaceholderCertificate()} says.
+	 */
+	public boolean isShowPlaceholderIssuer(PlaceholderIssuer issuer) {
+		return shownIssuers.contains(issuer);
+	}
+
 	protected void preferencesInit(IPreferences preferences) {
 		preferences.put(PREF_SHOWPLACEHOLDER, false);
+		for (PlaceholderIssuer issuer : PlaceholderIssuer.values()) {
+			preferences.put(issuer.flagName, false);
+		}
 	}
 
 	public void preferencesRestore() {
@@ -117,4 +174,15 @@
 		this.showPlaceholderCertificate = showPlaceholder;
 	}
 
+	/**
+	 * Show the placeholders of one issuer group even if placeholders are hidden in general.
+	 */
+	public void setShowPlaceholderIssuer(PlaceholderIssuer issuer, boolean showPlaceholder) {
+		if (showPlaceholder) {
+			shownIssuers.add(issuer);
+		} else {
+			shownIssuers.remove(issuer);
+		}
+	}
+
 }
